The frame tests only prove that a photo lands in the right slot by reading one pixel at the slot's centre. A photo that is shifted or shrunk, or that a neighbour spills over, still passes that check as long as the centre is right. The off-screen layout checks also run on a single two-photo frame of one category. Every other local frame in the catalogue, and other area shapes, go untested. The tests should confirm that photos actually fill their slots, on screen, off screen and in the saved image, for every local catalogue frame.

Today assertPhotosInSlots draws the view, and for each slot it makes two checks. It asks the frame rect, with Rect's half-open contains, whether the slot's truncated top-left corner lies inside. Then it compares the single pixel at the slot's centre with COLORS[i]. The off-screen test photosGoIntoTheSlotsAndStayThere does the same with item centres on one frame, FrameRepository.getFrames(ctx, 0, 2).get(0), in a 400x600 area. After it moves and zooms the left photo with a LayerRenderer, it only re-checks coverage arithmetically through assertCovers and never draws again. No placement check looks at a pixel away from a centre, and off screen nothing lays out any frame other than those two catalogue entries.

The weakness is that a centre pixel is a very small witness. Take a slot spanning x 10 to 190. A photo drawn only from x 60 to 140 still paints the centre at x 100, so the current assertion passes, even though five ninths of the slot show the frame or the background. A neighbouring photo that is not clipped to its own slot and bleeds over the edge also passes, because the bleed rarely reaches the centre. Likewise a slot that runs past the frame's right or bottom edge passes, because only the top-left corner is tested.

What I want is one shared pixel check that proves the slot is filled by the expected colour. I also want that check applied everywhere the tests already draw, and a sweep that runs the same checks over the whole local catalogue. I see this as one purpose, confirming that photos fill their slots, carried through the screen tests, the off-screen test, the saved image and the catalogue.

The new helper, assertSlotFilled, samples five points: the centre, and the midpoint of each edge moved inward by an inset. The inset is min(INSET, min(width, height) / 4), with INSET at 4. For the 180-wide, 100-tall slot above the inset is 4. The points are x 14 and 186 at the vertical centre, and y offsets of 4 from top and bottom at the horizontal centre. For a hypothetical slot only 8 pixels tall the inset falls to 2, so the points stay inside the slot rather than crossing into the next one. I use edge midpoints rather than corners on purpose. A frame overlay may round or overlap its hole's corners, and a corner sample would then fail for reasons unrelated to photo placement. A few pixels of inset allow for a frame border that may overlap the slot's outermost pixels. Each point is first asserted to lie within the bitmap, so a slot outside the shot gives a clear failure rather than an IllegalArgumentException from getPixel. The colour assertion carries the pixel and slot in its message, since a sweep failure without context would be hard to trace.

In assertPhotosInSlots I keep the existing corner check, because no check may be dropped. Next to it I add a full containment check using new RectF(frame.getFrameRect()).contains(slot), which is inclusive on the far edges. The single centre-pixel comparison gives way to assertSlotFilled, which still tests that same centre pixel first, so the assertion only grows. The comment that said only the top-left corner is checked would become misleading, so I reword it, and the class header's description of assertPhotosInSlots changes to match. Both grid-screen cases and the waterfall download test go through this helper, so they sharpen without any change of their own.

The sweep needs more distinguishable colours than three. COLORS is what start indexes, so I extend it rather than add a second palette, and the first three entries stay red, blue and green. Every existing test therefore sees the same colours for the same indices. I add yellow and magenta, then four Color.rgb mixes, for nine entries. I deliberately leave out cyan, because the drag test treats cyan as the colour of the border round a tapped slot. Black and white are also absent, since a frame bitmap could plausibly use them. The comment above COLORS claimed start was limited to three photos, which is no longer true, so it now states nine and explains why cyan is missing.

For the sweep I loop category from 0 to 12 and count from 1 to COLORS.length. Null results are skipped, in line with noFramesForAnUnknownCountOrCategory, which shows that unknown categories and counts give null. Entries that are not local are skipped too. aFailedDownloadGivesNull shows such an entry has no bitmap until it is fetched, and the waterfall test already covers a remote frame after download. The list's element type is probably not FrameObject, given the existing casts, so I iterate as List<?> and cast each entry. A final assertTrue(checked > 0) keeps the sweep from passing vacuously. Category 0 already provides two- and three-photo frames, so the count should never be zero.

Each local frame runs through checkLayout three times per area, with exactly n photos, one extra and one fewer (only when n > 1). The existing single-frame test already shows the extra photo getting no item and the missing one giving one item less. Each run lays out a fresh copy through the FrameObject copy constructor, so no run inherits items or transforms from the previous one. I use two areas, 400x600 and 600x400. The existing test shows the frame filling the width of the tall area, and the wide one probably makes it fit by height instead, which exercises the other branch of the fitting. Photos alternate between 200x120 and 120x200, so some slots are overflowed sideways and others lengthways.

Inside checkLayout I assert several things. The frame rect lies inside the area, using Rect.contains. The item count is min(slots, photos). Every slot lies inside the frame rect. Each slot is filled with COLORS[i], and assertCovers holds against the actual image. findItemAt at the item centre returns that very item. The extra photo in the n+1 run, for n of nine, would index COLORS out of bounds, so it is painted black. It never receives a slot, so its colour is never read. I build a where string from category, count, frame path, area and photo count so a failure names the exact case. checkLayout uses ctx, so unlike the other helpers it is an instance method.

In photosGoIntoTheSlotsAndStayThere I add edge checks for both slots right after the two centre-pixel comparisons. After the two transforms I draw the frame again into a fresh bitmap. There the left slot must still be red throughout and the right slot still blue. The first check confirms that a photo held at its limit visibly fills its slot, not just arithmetically. The second confirms that enlarging the left photo has not spilled into its neighbour. The three-slot case with one photo gains a drawn check that its single item's slot is red.

The drag test already decodes the saved file and scans every pixel for cyan. I add a check that both photos fill their slots in that saved image. The image has exactly the frame's size, so I offset each slot by the frame rect's left and top before sampling. This assumes the save draws the frame from its own top-left corner, which the size equality makes probable. I sample the saved file rather than the live view because after the drag the on-screen item may carry a selection border near its edges. The saved output is already asserted to have none.

The new code needs Rect and ArrayList imported. Canvas is already imported, so the new draws use the short name, although an older line in the file spells it out fully. No existing test name, helper signature or assertion changes meaning, and every check that passed on a centre pixel is still made.

If any frame's overlay covers more than four pixels into its slot, the sweep will flag it. That would be worth knowing, since such a frame hides part of every photo.

@@ -3,8 +3,10 @@
  * how the collage screens and FrameObject place photos into frame slots. Each screen test starts
  * an activity through start, which writes solid-colour photos and passes their Uris. It then waits
  * with TestSupport.idleUntil for the frame and its list to load before it asserts.
- * assertPhotosInSlots reads the pixel at each slot's centre to find which photo landed there.
- * assertCovers checks that a photo's scaled rect still encloses its slot. The waterfall download
+ * assertPhotosInSlots reads the pixel at each slot's centre, and at a point just inside each
+ * edge, to find which photo landed there and that it fills the slot. assertCovers checks that a
+ * photo's scaled rect still encloses its slot, and a sweep lays out every local frame of the
+ * catalogue off screen with the same checks. The waterfall download
  * test needs the local content server running for its whole body.
  */
 package com.galtedor.photogridcollageultimate.frames;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.example.contentserver.ContentServer;
@@ -55,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,10 +73,19 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Photo i is filled with COLORS[i], so the pixel at a slot's centre tells which photo is
-     * there. This also limits start to three photos, since a fourth index would be out of bounds.
-     */
-    private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN};
+     * Photo i is filled with COLORS[i], so the pixels of a slot tell which photo is there. This
+     * also limits start, and the catalogue sweep, to nine photos, since a further index would be
+     * out of bounds. Cyan is left out because it is the colour of the border round a tapped slot.
+     */
+    private static final int[] COLORS = {
+            Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA,
+            Color.rgb(255, 128, 0), Color.rgb(128, 0, 255), Color.rgb(0, 128, 128), Color.rgb(128, 128, 0)};
+
+    /**
+     * How far inside a slot's edges its edge pixels are read, since the frame's own border may
+     * overlap the slot's outermost pixels.
+     */
+    private static final float INSET = 4f;
 
     /** Starts a collage screen as the collage home does, with n photos of 200x120 in COLORS. */
     private static <T extends Activity> T start(Class<T> screen, int n) throws Exception {
@@ -95,14 +108,18 @@
         // in this shot.
         Bitmap shot = TestSupport.draw(view);
         assertEquals(n, frame.getItems().size());
+        RectF bounds = new RectF(frame.getFrameRect());
         for (int i = 0; i < n; i++) {
             RectF slot = frame.getItems().get(i).getSlot();
-            // Rect.contains is half-open (left <= x < right), and only the slot's top-left corner
-            // is checked against the frame.
+            // Rect.contains is half-open (left <= x < right); this first check takes only the
+            // slot's top-left corner.
             assertTrue(frame.getFrameRect().contains((int) slot.left, (int) slot.top));
-            // A photo put in the wrong slot, or not drawn, changes this pixel; for example, slot 1
-            // must be blue.
-            assertEquals(COLORS[i], shot.getPixel((int) slot.centerX(), (int) slot.centerY()));
+            // The whole slot, not only its corner, lies within the frame.
+            assertTrue(bounds.contains(slot));
+            // A photo put in the wrong slot, not drawn, shrunk or overdrawn by a neighbour
+            // changes these pixels; for example, slot 1 must be blue at its centre and near each
+            // edge.
+            assertSlotFilled(shot, slot, COLORS[i]);
         }
     }
 
@@ -176,6 +193,13 @@
         out.getPixels(pixels, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
         for (int p : pixels) {
             assertNotEquals(Color.CYAN, p); // no border round the tapped slot
+        }
+        // Both photos fill their slots in the saved image too, the dragged one held at its limit.
+        // The image starts at the frame's top-left corner, so each slot is shifted by it.
+        for (int i = 0; i < 2; i++) {
+            RectF slot = new RectF(frame.getItems().get(i).getSlot());
+            slot.offset(-frame.getFrameRect().left, -frame.getFrameRect().top);
+            assertSlotFilled(out, slot, COLORS[i]);
         }
     }
 
@@ -247,6 +271,29 @@
         assertTrue(item.getCenterY() - hh <= s.top + 0.01f && item.getCenterY() + hh >= s.bottom - 0.01f);
     }
 
+    /**
+     * The photo in the given colour fills the slot in shot: its centre and a point just inside
+     * the middle of each edge all show that colour. A photo that is shifted, shrunk or overdrawn
+     * by a neighbour is caught this way, not only one that is missing.
+     */
+    private static void assertSlotFilled(Bitmap shot, RectF slot, int color) {
+        // A thin slot gets a smaller inset, so the points never cross into the next slot.
+        float inset = Math.min(INSET, Math.min(slot.width(), slot.height()) / 4);
+        float[][] points = {
+                {slot.centerX(), slot.centerY()},
+                {slot.left + inset, slot.centerY()},
+                {slot.right - inset, slot.centerY()},
+                {slot.centerX(), slot.top + inset},
+                {slot.centerX(), slot.bottom - inset},
+        };
+        for (float[] p : points) {
+            int x = (int) p[0], y = (int) p[1];
+            assertTrue("(" + x + ", " + y + ") lies outside the shot",
+                    x >= 0 && y >= 0 && x < shot.getWidth() && y < shot.getHeight());
+            assertEquals("pixel (" + x + ", " + y + ") of slot " + slot, color, shot.getPixel(x, y));
+        }
+    }
+
     @Test
     public void noFramesForAnUnknownCountOrCategory() {
         // The first argument is the category and the second is the photo count. Category 0 has no
@@ -277,6 +324,9 @@
         DrawnItem left = items.get(0);
         assertEquals(Color.RED, out.getPixel((int) left.getCenterX(), (int) left.getCenterY()));
         assertEquals(Color.BLUE, out.getPixel((int) items.get(1).getCenterX(), (int) items.get(1).getCenterY()));
+        // Beyond the centres, each slot is filled up to near its edges.
+        assertSlotFilled(out, left.getSlot(), Color.RED);
+        assertSlotFilled(out, items.get(1).getSlot(), Color.BLUE);
         assertCovers(left, red);
         // findItemAt returns the item object itself, compared here by identity.
         assertTrue(frame.findItemAt(left.getCenterX(), left.getCenterY()) == left);
@@ -296,6 +346,12 @@
         left.applyTransform(r);
         assertEquals(cx - 10, left.getCenterX(), 0.01f);
         assertCovers(left, red);
+        // Drawn again after both transforms, the moved and zoomed photo still fills its slot and
+        // has not spilled into its neighbour's.
+        Bitmap moved = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(moved));
+        assertSlotFilled(moved, left.getSlot(), Color.RED);
+        assertSlotFilled(moved, items.get(1).getSlot(), Color.BLUE);
 
         // fewer photos than slots: the other slots stay empty
         FrameObject three = new FrameObject((FrameObject) FrameRepository.getFrames(ctx, 0, 3).get(0));
@@ -303,6 +359,9 @@
         three.setImages(Arrays.asList(red));
         three.prepare(ctx, null, 400, 400);
         assertEquals(1, three.getItems().size());
+        Bitmap single = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        three.draw(new Canvas(single));
+        assertSlotFilled(single, three.getItems().get(0).getSlot(), Color.RED);
     }
 
     @Test
@@ -316,4 +375,75 @@
         assertTrue(!remote.isLocal() && !remote.isDownloaded() && remote.getBitmap() == null);
         assertNotNull(remote.getFrameUrl());
     }
+
+    @Test
+    public void everyLocalFrameInTheCatalogueTakesItsPhotosIntoItsSlots() {
+        int checked = 0;
+        // Categories 0 to 12 are tried with every count that COLORS can tell apart; unknown ones,
+        // such as category 12, give null and are passed over.
+        for (int category = 0; category <= 12; category++) {
+            for (int n = 1; n <= COLORS.length; n++) {
+                List<?> frames = FrameRepository.getFrames(ctx, category, n);
+                if (frames == null) {
+                    continue;
+                }
+                for (Object entry : frames) {
+                    FrameObject catalogued = (FrameObject) entry;
+                    // A remote frame has no bitmap until it is fetched; the waterfall screen test
+                    // covers one after its download.
+                    if (!catalogued.isLocal()) {
+                        continue;
+                    }
+                    String name = "category " + category + ", " + n + " slots, " + catalogued.getFramePath();
+                    // A tall and a wide area, so that the frame is fitted into either shape.
+                    for (int[] area : new int[][] {{400, 600}, {600, 400}}) {
+                        checkLayout(name, catalogued, n, n, area[0], area[1]);
+                        // A photo too many gets no item; a photo too few gives one item less.
+                        checkLayout(name, catalogued, n, n + 1, area[0], area[1]);
+                        if (n > 1) {
+                            checkLayout(name, catalogued, n, n - 1, area[0], area[1]);
+                        }
+                    }
+                    checked++;
+                }
+            }
+        }
+        // The sweep must not pass by finding nothing; category 0 alone has two- and three-photo
+        // frames.
+        assertTrue(checked > 0);
+    }
+
+    /**
+     * Lays out a fresh copy of catalogued, which has the given number of slots, with the given
+     * number of photos in a width x height area, and checks every item it makes.
+     */
+    private void checkLayout(String name, FrameObject catalogued, int slots, int photos, int width, int height) {
+        List<Bitmap> images = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            // Wide and tall photos alternate, so some slots are overflowed sideways and others
+            // lengthways. A photo beyond COLORS gets no slot, so its colour is never read.
+            int color = i < COLORS.length ? COLORS[i] : Color.BLACK;
+            images.add(i % 2 == 0 ? photo(200, 120, color) : photo(120, 200, color));
+        }
+        FrameObject frame = new FrameObject(catalogued);
+        frame.setImages(images);
+        frame.prepare(ctx, null, width, height);
+        String where = name + " in " + width + "x" + height + " with " + photos + " photos";
+        // The frame stays within the area it was given.
+        assertTrue(where, new Rect(0, 0, width, height).contains(frame.getFrameRect()));
+        List<DrawnItem> items = frame.getItems();
+        assertEquals(where, Math.min(slots, photos), items.size());
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(out));
+        RectF bounds = new RectF(frame.getFrameRect());
+        for (int i = 0; i < items.size(); i++) {
+            DrawnItem item = items.get(i);
+            RectF slot = item.getSlot();
+            assertTrue(where + ", slot " + i, bounds.contains(slot));
+            assertSlotFilled(out, slot, COLORS[i]);
+            assertCovers(item, images.get(i));
+            // A touch at the photo's centre finds this very item.
+            assertTrue(where + ", slot " + i, frame.findItemAt(item.getCenterX(), item.getCenterY()) == item);
+        }
+    }
 }
